The option a user picks on a customer-service evaluate message is forgotten as soon as the app process ends. When the conversation is opened again, both options are unmarked and the user can pick the opposite one, although a choice is meant to be final. Choices should survive an app restart and appear on the same message again. They should belong to the logged-in account, so that switching accounts never shows another user's marks. Keeping the most recent 500 choices per account is enough; older ones may be forgotten. Picking should otherwise work as it does today.

The present provider keeps every choice in `selectedChoices`, a `mutableMapOf<Int, Int>()` that goes from message id to 1 or 2. Its own comment says that the map lives only in memory and is not saved. Binding reads the map to set `iv_check1` and `iv_check2`, and each button's click listener writes to it. That is enough to keep marks right when holders are recycled, but nothing outlives the provider object.

The consequence is more than a missing tick. Each listener refuses a tap only if the other check view is selected, and that state comes from the map at bind time. Once the map is empty again, the rule that the first choice is final is gone too. A user who picked the second option yesterday can pick the first one today, and the card gives no hint that an answer already existed.

Take message id 12 and a tap on the second button. Under the present lines the map holds 12 to 2, and a rebind marks `iv_check2`. After the process restarts the lookup for 12 gives null, so both views are unselected and a tap on `ll_btn1` is accepted. With the new lines the tap also saves the text `12:2` for the current account. The first bind after a restart reads it back, the lookup gives 2, `iv_check2` is marked, and a tap on `ll_btn1` does nothing.

There is a second weakness that persistence would make worse if I ignored it. The map key is only the message id, with no account in it. The application registers one provider instance with the conversation config, so the same map probably serves every account that logs in during one process. Message ids are probably numbered per local message database, so two accounts can both have a message 12. If the first account chose option 1 on its message, the second account sees its own message 12 already marked, and cannot choose option 2.

So I want the stored choices to be scoped by account. The class already calls `AppUtils.currentUserId()`, and that is the natural key. I add `loadedUserId`, which says whose choices are in the map. `choicesForCurrentUser` compares it with the current id, and on a difference it clears the map and loads the saved choices of the new account. Both the bind and the tap go through this function, so neither can work on a map left over from another account.

For storage I use `SharedPreferences`. The data is a handful of integers per account, a `Context` is at hand through `holder.context`, and no other dependency is needed. Writing the choice into the message's own extra would look tempting, because it would travel with the message. However, the extra in the content is the text that the card displays, and a message-level extra may already have a meaning for other code or for the server. A separate private preferences file touches no existing format.

I considered one preference entry per message, which needs no parsing. The trouble is that preferences have no order, so I could not tell which entries are oldest, and the file would only ever grow. The whole preferences file is read into memory and rewritten on each save, so a bound is worthwhile. One string per account, with entries in the order of choosing, makes the bound simple: while the map has more than 500 entries, the first key goes.

That order depends on the map type. `linkedMapOf` iterates in insertion order, and I name it explicitly because the trimming and the saved text now rely on it. Parsing puts entries back in the same order, so the oldest choice is still first after a restart. The price is that a user with more than 500 choices on one account loses the marks of the earliest ones, even within a single process. That is an acceptable limit for evaluation cards.

I keep the message id as the key inside an account. A server-side unique id would be an alternative, but a message that is only inserted locally may not have one, and then its choice could not be stored. The local id is what the map uses today, and it should be stable as long as the local message database exists. One thing still has to be checked: whether the app's backup settings could restore the preferences without that database, because the saved ids would then refer to different messages.

Parsing has to be forgiving, since the text comes from disk. An entry counts only if both halves are integers and the choice lies between `CHOICE_FIRST` and `CHOICE_SECOND`. A text such as `12:2,oops,15:7` therefore gives only message 12 with option 2, and the two bad entries are skipped without an exception. For an account with nothing saved, `getString` returns null, the map stays empty, and the card is unmarked as it should be.

If no user id is available, `loadedUserId` is null. In that case choices stay in memory only, because there is no account to save them for. They still survive recycling exactly as they do now. When an account id appears later, the ids differ, so the map is cleared and the account's own choices are loaded. Marks made without an account therefore never leak into one.

The tap rules themselves stay as they are: each listener still checks the other view's `isSelected` before it marks its own. Only the write moves into `rememberChoice`. A repeated tap on the chosen button writes the same value again today, which is harmless in memory but would now cause a pointless disk write. `rememberChoice` therefore returns early when the stored choice is already equal. The comment above the first listener describes the old behaviour and has to follow.

Regarding threads, binding and taps run on the main thread, so the map needs no locking. The first read of the preferences file can block briefly, but it happens once per account change and the file is small because of the bound. Saving uses `apply`, which updates memory at once and writes to disk in the background. The preferences are opened through the application context, so nothing holds on to an activity.

A test should pin down four things. A choice made through one provider instance must be marked by a second instance for the same user, and the opposite button must then be ignored. The same message id under another user must be unmarked, and switching back must restore the first user's mark. A damaged entry must not affect its valid neighbours. Finally, choosing on 501 messages must drop only the earliest one and keep the other 500.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer-service evaluate message as a card without a bubble, displaying the message's
- * extra text and two choice buttons. Each choice is stored in a map held by the provider and keyed
- * by message id, so the marks follow their message across holder recycling for as long as the
- * provider lives. Choosing works only one way: once one option is marked, taps on the other are
+ * extra text and two choice buttons. Each choice is keyed by message id and saved per account in
+ * shared preferences, so the marks follow their message across holder recycling and app restarts.
+ * Only the most recent choices of an account are kept, up to a fixed limit.
+ * Choosing works only one way: once one option is marked, taps on the other are
  * ignored. bindViewHolder injects dependencies and, for messages sent by the current user,
  * replaces the left portrait with the app logo.
  */
 package com.zentevan.rouyin.im.provider
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,10 +38,16 @@
  */
 class ServiceEvaluateMsgProvider : BaseMessageItemProvider<ServiceEvaluateMsgRequest>() {
     /**
-     * Maps a message id to 1 or 2. A missing key means nothing has been chosen. The map lives only
-     * in memory and is not saved.
-     */
-    private val selectedChoices = mutableMapOf<Int, Int>()
+     * Maps a message id to CHOICE_FIRST or CHOICE_SECOND for the account in loadedUserId. A missing
+     * key means nothing has been chosen. Iteration follows the order of choosing, oldest first.
+     */
+    private val selectedChoices = linkedMapOf<Int, Int>()
+
+    /**
+     * The account whose choices are in selectedChoices. It is null before the first bind and while
+     * no account is known.
+     */
+    private var loadedUserId: String? = null
 
     /**
      * The kit uses this provider only for ServiceEvaluateMsgRequest content.
@@ -92,8 +100,8 @@
         val text = content?.extra ?: ""
         tvContent.text = text
 
-        // Selection state is kept per message id and restored on each bind, so a recycled holder
-        // shows the marks of its current message.
+        // Selection state is kept per account and message id and restored on each bind, so a
+        // recycled holder shows the marks of its current message, also after an app restart.
         val ll_btn1 = holder.getView<LinearLayout>(R.id.ll_btn1)
         val ll_btn2 = holder.getView<LinearLayout>(R.id.ll_btn2)
         val iv_check1 = holder.getView<ImageView>(R.id.iv_check1)
@@ -101,25 +109,83 @@
         val messageId = uiMessage.message.messageId
         // For example, a stored 2 clears iv_check1 and marks iv_check2, while a missing key clears
         // both marks.
-        val choice = selectedChoices[messageId]
-        iv_check1.isSelected = choice == 1
-        iv_check2.isSelected = choice == 2
+        val choice = choicesForCurrentUser(holder.context)[messageId]
+        iv_check1.isSelected = choice == CHOICE_FIRST
+        iv_check2.isSelected = choice == CHOICE_SECOND
 
         // After option 2 is chosen, tapping button 1 does nothing. Repeating a tap on the chosen
-        // button only writes the same value again.
+        // button changes nothing and saves nothing.
         ll_btn1.setOnClickListener {
             if (!iv_check2.isSelected) {
                 iv_check1.isSelected = true
-                selectedChoices[messageId] = 1
+                rememberChoice(holder.context, messageId, CHOICE_FIRST)
             }
         }
         // Mirrors button 1: choice 2 is recorded only while choice 1 is not marked.
         ll_btn2.setOnClickListener {
             if (!iv_check1.isSelected) {
                 iv_check2.isSelected = true
-                selectedChoices[messageId] = 2
-            }
-        }
+                rememberChoice(holder.context, messageId, CHOICE_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Returns the choices of the logged-in account. They are read from the preferences on first use
+     * and again whenever the account has changed.
+     */
+    private fun choicesForCurrentUser(context: Context): MutableMap<Int, Int> {
+        val userId: String? = AppUtils.currentUserId()
+        if (userId != loadedUserId) {
+            selectedChoices.clear()
+            loadedUserId = userId
+            if (userId != null) {
+                val saved = choicePreferences(context).getString(userId, null)
+                if (saved != null) {
+                    selectedChoices.putAll(parseChoices(saved))
+                }
+            }
+        }
+        return selectedChoices
+    }
+
+    /**
+     * Records a choice and saves it for the logged-in account. Without an account the choice stays
+     * in memory only.
+     */
+    private fun rememberChoice(context: Context, messageId: Int, choice: Int) {
+        val choices = choicesForCurrentUser(context)
+        if (choices[messageId] == choice) {
+            return
+        }
+        choices[messageId] = choice
+        // The oldest choices go first once the limit is exceeded.
+        while (choices.size > MAX_SAVED_CHOICES) {
+            choices.remove(choices.keys.first())
+        }
+        val userId = loadedUserId ?: return
+        val saved = choices.entries.joinToString(",") { "${it.key}:${it.value}" }
+        choicePreferences(context).edit().putString(userId, saved).apply()
+    }
+
+    /**
+     * Reads text such as "12:2,15:1" and keeps its order. Entries that are not a message id with a
+     * known choice are skipped.
+     */
+    private fun parseChoices(saved: String): Map<Int, Int> {
+        val choices = linkedMapOf<Int, Int>()
+        saved.split(",").forEach { entry ->
+            val messageId = entry.substringBefore(":").toIntOrNull()
+            val choice = entry.substringAfter(":").toIntOrNull()
+            if (messageId != null && choice != null && choice in CHOICE_FIRST..CHOICE_SECOND) {
+                choices[messageId] = choice
+            }
+        }
+        return choices
+    }
+
+    private fun choicePreferences(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -155,4 +221,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Preferences file with one entry per account, keyed by user id.
+         */
+        const val PREFERENCES_NAME = "service_evaluate_choices"
+
+        /**
+         * Both values are written to the preferences and must not change.
+         */
+        const val CHOICE_FIRST = 1
+        const val CHOICE_SECOND = 2
+
+        /**
+         * Upper limit of choices kept per account.
+         */
+        const val MAX_SAVED_CHOICES = 500
+    }
 }
